The popup has code to dim the host activity's window while it is shown, but callers have no way to turn it on, so it never takes effect. Let callers choose, when building a popup, how far the window fades, with out-of-range values brought into 0 to 1. Once asked for, the dimming should apply to popups shown at a plain location as well as anchored ones. It should not jump when a popup is shown again or dismissed partway through a fade, or dismissed without being shown. Popups that do not ask for it must behave as now.

The dimming support is written but unreachable. `dimAlpha` is a private field that starts at `1f`, both `dimWindow` and `undimWindow` return at once when it is `1f` or more, and the builder goes straight to `build()` with no option for it. The comment on the field talks about a value of 0.5, yet a caller has no supported way to supply one. The smallest useful feature is therefore a builder option that sets the target alpha.

Adding only that setter would expose weaknesses that the constant default hides today. The fade-out always begins at `dimAlpha`, whether or not the window was ever dimmed, and the fade-in always begins at 1, whether or not the window is already dark. Each call also creates its own local `ValueAnimator`, so nothing can stop a fade that is still running. While the alpha is stuck at 1 none of this matters, but it shows as soon as a caller picks 0.5.

The first case is a popup shown through `showAtLocation` directly. The comment on `dimWindow` says it is called on each anchored show, and `showAtLocation` stores its values, adds the layout listener and calls the superclass without dimming. With a target of 0.5, such a popup appears over a window at full alpha, and the present `undimWindow` then animates from 0.5 to 1. The user sees the screen drop to half brightness at the moment the popup goes away, which is exactly backwards.

The second case is a dismissal partway through the fade-in. Suppose the target is 0.5 and the window has reached 0.8 when the popup closes. Under the present lines `undimWindow` starts a new animator at 0.5 while the first is still heading from 1 to 0.5, so the window jumps down and the two animators write competing values until the first finishes. With the new lines the first animator is cancelled and the next one runs from 0.8 to 1, so there is one writer and no jump.

I want two pieces of state for this. A `dimmed` flag records whether this popup has asked for a dim that it has not yet undone, and `windowAlpha` records the last alpha that it actually applied. `dimWindow` returns if the flag is set and otherwise sets it, while `undimWindow` returns if the flag is clear and otherwise clears it. That makes the pair balanced whatever order the calls arrive in, including a second show while the popup is still up, or a dismiss that follows no show at all.

The flag also has to replace the `dimAlpha` check in `undimWindow`, not join it. The builder keeps its reference to the popup after `build()`, so somebody could set the alpha back to 1 while the window is dark. A check on `dimAlpha` would then skip the restore and leave the activity dimmed. A check on `dimmed` restores it regardless, because it asks what was done and not what is configured now.

Both fades can then share one helper, `fadeWindowTo`, which cancels any animator in progress and starts from `windowAlpha`. The existing update listener in `dimWindow` becomes the body of that helper, and the near copy in `undimWindow` goes away. I keep the animator in a field called `dimAnimator`, so the remaining statements read as they do today. Cancelling is right here and ending is not, since ending would push the old target onto the window before the new fade begins.

`windowAlpha` is best recorded inside `setWindowAlpha`, right after the attributes are applied and within its `Activity` check. If the context is not an `Activity`, nothing is applied and nothing is recorded, so the field never claims an alpha that the window does not have. I did consider reading the alpha back from the window attributes in the helper, but that needs the same `Activity` check in a second place. The cost of my choice is that two popups dimming one activity at the same time do not know about each other, which the present design does not handle either.

For `showAtLocation` I add a `dimWindow()` call before the superclass call. An unclipped anchored show also ends up in this method after it has already dimmed, and that is where the flag earns its keep, because the second call does nothing. Without the flag the fade would be restarted for no reason.

Out-of-range input needs a decision. A window alpha only makes sense from 0 to 1, so I clamp in the setter: 1.4 becomes 1 and leaves the window alone, and -0.2 becomes 0. Throwing would be stricter, but a slightly wrong cosmetic value does not seem worth failing the screen that opens the popup. A target of 0 makes the activity window fully transparent, which is odd but is what was asked for.

Existing callers should notice nothing. The order fragment builds its popup with `create(...).build()` and shows it with `showAsDropDownClipped(anchor, 1, 0)`, so its target stays 1, `dimWindow` returns before setting the flag, and `undimWindow` finds the flag clear. No animator is created and the window attributes are not touched, just as today.

A test with a real or simulated activity should pin down a few things. With 0.5, showing at a location takes the window alpha to 0.5 and dismissing takes it back to 1. Dismissing in mid-fade never sends the alpha below the value it had reached, and dismissing without a show leaves it at 1 throughout. Showing the same popup again after a dismiss should dim it again, which proves that the flag is cleared. A popup built without the option should never change the window's attributes.

@@ -42,6 +42,15 @@
             this.popup.contentRoot = builderContentRoot;
         }
 
+        /**
+         * Alpha the host window fades to while the popup is shown, kept within 0 to 1. The
+         * default of 1 leaves the window alone.
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            this.popup.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+            return this;
+        }
+
         public SmartPopupWindow build() {
             this.popup.applyLayout();
             return this.popup;
@@ -62,6 +71,16 @@
      * 1 to 0.5 over 360 ms.
      */
     private float dimAlpha = 1f;
+    /**
+     * Set by dimWindow and cleared by undimWindow, so that a second show while dimmed, or a
+     * dismiss without a dimmed show, leaves the window alone.
+     */
+    private boolean dimmed = false;
+    /**
+     * Alpha this popup last applied to the host window, from which its next fade starts.
+     */
+    private float windowAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     /**
      * Offsets as passed to the last show call, which the layout listener later reuses.
@@ -106,15 +125,28 @@
     }
 
     /**
-     * Called on each anchored show, before the popup appears.
+     * Called on each anchored show and from showAtLocation, before the popup appears. Does
+     * nothing when this popup has already dimmed the window.
      */
     private void dimWindow() {
-        if (this.dimAlpha >= 1f) {
+        if (this.dimAlpha >= 1f || this.dimmed) {
             return;
         }
 
-        float endValue = this.dimAlpha;
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(1f, endValue);
+        this.dimmed = true;
+        fadeWindowTo(this.dimAlpha);
+    }
+
+    /**
+     * Stops a fade that is still running and continues from the alpha it had reached, so the
+     * window never jumps and only one animator writes to it.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+        }
+
+        this.dimAnimator = ValueAnimator.ofFloat(this.windowAlpha, targetAlpha);
         dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -286,25 +318,16 @@
     }
 
     /**
-     * Mirror of dimWindow, fading the host window from dimAlpha back to 1 over 360 ms.
+     * Mirror of dimWindow, called on dismiss: fades the host window from its current alpha back
+     * to 1. Checks the flag and not dimAlpha, so a window that was dimmed is always restored.
      */
     private void undimWindow() {
-        if (this.dimAlpha >= 1f) {
+        if (!this.dimmed) {
             return;
         }
 
-        float startValue = this.dimAlpha;
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(startValue, 1f);
-        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                SmartPopupWindow.this.setWindowAlpha(alpha);
-
-            }
-        });
-        dimAnimator.setDuration(360);
-        dimAnimator.start();
+        this.dimmed = false;
+        fadeWindowTo(1f);
     }
 
     /**
@@ -350,6 +373,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             window.setAttributes(params);
+            this.windowAlpha = alpha;
         }
     }
 
@@ -394,6 +418,9 @@
         this.offsetX = x;
         this.offsetY = y;
         addLayoutListener(this.getContentView());
+        // An unclipped anchored show has dimmed the window before it gets here; this call then
+        // does nothing.
+        dimWindow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
